The detail-page title bar starts fading in from the first pixels of scrolling, and its icons stay white until the bar is fully opaque. A page with a tall picture cannot hold the bar back until the picture is mostly gone, and white icons are hard to see on a nearly opaque light bar. Let a page choose how far it scrolls before the fade begins, and how far through the fade the icons turn black. With a delayed start, the title and price text must not linger over the picture after scrolling back. Pages that choose nothing must behave as today.

The whole fade comes from one number today. changeTitleAlpha takes the absolute scroll offset, compares it with height, and below that distance scales it straight to an alpha between 0 and 255. From height onwards the alpha is fixed at 255. The only thing a page can tune is the end of the fade; its beginning is always offset zero.

The icon choice hangs on the same comparison. The branch below height passes View.GONE to setDivideLine, which stands for the white icons, and the other branch passes View.VISIBLE for the black ones. So the icons change exactly when the bar becomes opaque and never earlier. The bar's colour is white_f9f9f9, so late in the fade white icons sit on an almost solid, almost white background, which is where they are hardest to make out.

Numbers make this concrete. With the default height of 500, an offset of 250 gives 0.5 times 255, truncated to 127, with white icons. An offset of 450 gives 0.9 times 255, truncated to 229, and the icons are still white. They turn black only at 500. A page whose picture fills most of those 500 pixels also has a half-covered picture at 250, whether it wants that or not.

Raising height does not help with either point. It stretches the fade, so the bar gets opaque later, but it still begins at once and the icons still wait for the very end. What is missing is a start for the fade and a switch point inside it. Both are easiest to express once there is a single value for how far the fade has got, from 0 to 1, so I want to compute that first and derive the alpha and the icon set from it.

The progress is 1 whenever the offset is not below height, 0 up to and including the start, and otherwise the distance past the start divided by the distance between start and height. With a start of 300 and a height of 500, an offset of 250 now gives 0 and the picture style, and 400 gives 100 over 200, so 0.5 and an alpha of 127. If the switch point is also 0.5, the icons turn black at that same 400.

I prefer expressing the switch point as a share of the fade rather than as a second pixel offset. A pixel offset would have to be worked out again by the page each time it moves the start or the height, and it could easily land outside the fade. A raw alpha would also work, but truncation makes it a coarser measure, and a share of 1 says plainly that the fade is complete, which is precisely the present rule.

The defaults have to reproduce today's results exactly. With a start of 0 the progress reduces to the offset over height, the same float division as before, and it is multiplied by 255f and truncated in the same way. With a switch point of 1, the icons go black only when the progress reaches 1. An offset strictly below height yields a quotient strictly below 1 in float arithmetic too, so no offset just short of height flips early. The icon call also still comes before the alpha call.

Odd combinations need a defined meaning. If the start is at or past height, every offset below height falls into the zero case, so the division never sees a zero or negative span, and the bar goes from picture style to opaque in one step at height. That also means the order in which a page sets the two distances does not matter. A height of 0 or less still gives an opaque bar at every offset, because the comparison with height comes first. Negative offsets keep mirroring positive ones through the absolute value.

For the inputs themselves I would rather clamp than throw. A negative start would make the bar partly visible at the top, so it counts as 0. A switch point above 1 would leave white icons on an opaque bar for good, so it is capped at 1. Zero stays allowed and means black icons at every offset, which a page with a light picture may actually want. Like setHeight, which only stores its value, both settings show from the next scroll event; a page that changes them in the middle of a scroll waits for the next movement.

The delayed start exposes one more thing in setViewAlpha. The alpha 0 branch puts back the shade image and the light status-bar icons but does not touch the title and price text, whose alpha is set only in the other branch. A fast scroll from 400 back to 200 with a start of 300 would therefore leave both texts at alpha 127 over the picture, and the page could rest there for the whole first stretch.

So the text handling becomes a small helper that both branches can use. In the alpha 0 branch I call it only when a start is set. Clearing the text unconditionally would also affect pages that choose nothing: their name and price may begin with whatever colour the layout gives them, and construction applies alpha 0. Guarding on the start leaves those pages alone, and since withAlpha replaces only the alpha, the text colour itself survives being cleared and comes back when the fade resumes.

A test should pin the defaults first: offsets 0, 250, 499 and 500 with height 500 give alphas 0, 127, 254 and 255, with black icons only at the last. Then a start of 300 should give 0 at 300, 127 at 400 and 255 at 500, and a switch point of 0.5 should report white at 399 and black at 400. A start equal to height should give only 0 and 255. Finally, returning from 400 to 200 with that start should leave both texts fully transparent, while without a start the alpha 0 branch should not touch them.

@@ -1,8 +1,10 @@
 /*
  * Fades a detail-page title bar in as a QFScrollView scrolls. Each scroll event maps the vertical
  * offset to an alpha of 0 to 255 over a threshold distance, 500 by default and changeable with
- * setHeight. Below the threshold the back, share and chat icons use white images, and at or past
- * it black ones. The registered ShowIconListener is told which set is showing. The constructor
+ * setHeight. setFadeStart holds the fade back for a first stretch of that distance. The back,
+ * share and chat icons use white images until the fade is complete, or until the share of it set
+ * with setIconSwitchProgress, and black ones from there on. The registered ShowIconListener is
+ * told which set is showing. The constructor
  * applies alpha 0 so the page starts with the shaded picture style.
  */
 package com.valtavan.androidclient.widgets.scrollview;
@@ -24,6 +26,10 @@
 public class GardenDetailScrollListener implements QFScrollView.ScrollViewListener {
 	private final Activity context;
 	private float height = 500;
+	// Offset up to which the bar keeps its picture style; the fade runs from here to height.
+	private float fadeStart = 0;
+	// Share of the fade, 0 to 1, from which the icons are black.
+	private float iconSwitchProgress = 1;
 	private View titleTop;
 	private final LinearLayout llAppoint;
 	private ShowIconListener showIconListener;
@@ -59,20 +65,24 @@
 	}
 
 	protected void changeTitleAlpha(int scrollY) {
-		// title alpha grows with the scroll distance until it reaches height
-		int itemSH;
-		// Offsets below the threshold scale linearly. For example, a scrollY of 250 with a height
-		// of 500 gives 0.5 × 255 = 127.5, which truncates to 127. The absolute value makes
-		// negative offsets fade the same way. A height of 0 or less never passes this test, so the
-		// bar is always opaque.
-		if (Math.abs(scrollY) < height) {
-			itemSH = (int) ((Math.abs(scrollY) / height) * 255f);
-			setDivideLine(View.GONE);
-		} else {
-			itemSH = 255;
-			setDivideLine(View.VISIBLE);
+		float progress = fadeProgress(scrollY);
+		setDivideLine(progress >= iconSwitchProgress ? View.VISIBLE : View.GONE);
+		// A progress of 0.5 gives 0.5 × 255 = 127.5, which truncates to 127.
+		setViewAlpha((int) (progress * 255f));
+	}
+
+	// How much of the fade is done at this offset, from 0 to 1. The absolute value makes negative
+	// offsets fade the same way. A height of 0 or less never passes the first test, so the bar is
+	// always opaque.
+	private float fadeProgress(int scrollY) {
+		float distance = Math.abs(scrollY);
+		if (distance < height) {
+			if (distance <= fadeStart) {
+				return 0;
+			}
+			return (distance - fadeStart) / (height - fadeStart);
 		}
-		setViewAlpha(itemSH);
+		return 1;
 	}
 
 	public void onNestedScrollViewStateChanged(int scrollState) {
@@ -88,6 +98,24 @@
 		this.height = height;
 	}
 
+	/**
+	 * Keeps the bar in its picture style up to this scroll offset, 0 by default. The fade then runs
+	 * from here to the height; a start at or past the height makes the bar opaque in one step.
+	 * Negative values count as 0. Takes effect with the next scroll event.
+	 */
+	public void setFadeStart(float fadeStart) {
+		this.fadeStart = Math.max(0, fadeStart);
+	}
+
+	/**
+	 * Sets the share of the fade from which the icons are black. The default of 1 waits for the
+	 * opaque bar, and 0 keeps them black at every offset. Values outside 0 to 1 are clamped. Takes
+	 * effect with the next scroll event.
+	 */
+	public void setIconSwitchProgress(float iconSwitchProgress) {
+		this.iconSwitchProgress = Math.max(0, Math.min(1, iconSwitchProgress));
+	}
+
 	public void setViewAlpha(int viewAlpha) {
 		if (titleTop != null) {
 			StatusBarUtil.setTransparentIfActivity(context);
@@ -96,22 +124,31 @@
 			if (viewAlpha == 0) {
 				titleTop.setBackgroundResource(R.mipmap.icon_detail_shade);
 				StatusBarUtil.setLightIconsOverPicture(context, titleTop);
+				// With a delayed start the page can rest in this style after a fade, so text left
+				// over from that fade has to go.
+				if (fadeStart > 0) {
+					setTitleTextAlpha(0);
+				}
 			} else {
 				StatusBarUtil.setIconsForTitleAlpha(context, viewAlpha, titleTop);
 				titleTop.setBackgroundColor(ContextCompat.getColor(context, com.yongchun.library.R.color.white_f9f9f9));
 				// mutate() keeps this alpha change from reaching other users of the same colour
 				// drawable.
 				titleTop.getBackground().mutate().setAlpha(viewAlpha);
-				TextView tvGardenName = (TextView) context.findViewById(R.id.tv_garden_name);
-				if (tvGardenName != null) {
-					// withAlpha keeps each text colour and replaces only its alpha.
-					tvGardenName.setTextColor(tvGardenName.getTextColors().withAlpha(viewAlpha));
-				}
-				TextView tvTopPrice = (TextView) context.findViewById(R.id.tv_top_price);
-				if (tvTopPrice != null) {
-					tvTopPrice.setTextColor(tvTopPrice.getTextColors().withAlpha(viewAlpha));
-				}
+				setTitleTextAlpha(viewAlpha);
 			}
+		}
+	}
+
+	private void setTitleTextAlpha(int textAlpha) {
+		TextView tvGardenName = (TextView) context.findViewById(R.id.tv_garden_name);
+		if (tvGardenName != null) {
+			// withAlpha keeps each text colour and replaces only its alpha.
+			tvGardenName.setTextColor(tvGardenName.getTextColors().withAlpha(textAlpha));
+		}
+		TextView tvTopPrice = (TextView) context.findViewById(R.id.tv_top_price);
+		if (tvTopPrice != null) {
+			tvTopPrice.setTextColor(tvTopPrice.getTextColors().withAlpha(textAlpha));
 		}
 	}
 
